The favourites tests follow the heart only for a lesson that starts out unsaved, with nothing else stored. A lesson page that shows an empty heart for a saved lesson, or an unmark that wipes every favourite, would go unnoticed. Please cover lessons that are already favourites: the heart they open with, including when reached from the Favourite screen, and what marking or unmarking one lesson does to another. Also check that the open Favourite screen returns to its hint once the last favourite goes, and that a lesson saved twice is listed once. Existing checks should keep their strength.

The heart case walks one path. It opens lesson 2, "New Neighbour", waits until `favBorder` is visible and `favFull` is not, marks the lesson, checks that the stored list is exactly `listOf(Favourite(2))`, then unmarks it and expects an empty list. That is a sound round trip, but it always begins from an unsaved lesson and never has a second favourite in the table.

That starting point hides two kinds of mistake. If the page ignored the stored row when it opens and always began with the empty heart, the present case would still pass, because the empty heart is what it expects first. And if unmarking cleared the whole table instead of one row, the final comparison with `emptyList<Favourite>()` would pass too, because lesson 2 is the only row there.

Take favourites 5 and 2 as an example. Under the present lines that state never reaches a lesson page. With the new case, lesson 2 has to open with the full heart, and pressing `favFull` has to leave `listOf(Favourite(5))`. A page that starts empty times out on the first wait, and a delete that is too broad yields an empty list instead of lesson 5, so each mistake fails at its own line.

The mirror case is worth having as well. With only lesson 5 stored, lesson 2 should open with the empty heart, since the lookup must concern this lesson and not whether any favourite exists. After marking it, both rows should be there. I compare that result as a set, `setOf(Favourite(2), Favourite(5))`, because the point is which rows survive. The order the repository returns is a separate matter, and I don't want this case to fix it by accident.

To write these without copying the setup, I need to open lesson pages more cheaply. At present the heart case builds the intent inline with a fully qualified `android.content.Intent`, sets up `DetailActivity`, finds the toolbar and picks out both menu items. I split that into `lessonIntent`, which sets the NO and TITLE extras, and `openLesson`, which takes an intent and returns the toolbar menu. Keeping the intent separate matters, because one caller already has a real intent in hand and should not rebuild it.

That caller is the case that taps "Checking In" on the Favourite screen. It stops at the started intent: the class name, 5 for NO and the title. Those checks stay, and afterwards I pass the very same intent to `openLesson` and wait for the full heart. This ties the two screens together, because a lesson reached through the list of favourites must show itself as a favourite. Building a fresh intent there would only prove that the test can spell the extras, not that the row's own intent works.

The waits on the icons become `waitForHeart`, with a `marked` flag. The condition is `full.isVisible == marked && border.isVisible != marked`. For `marked = true` it needs `favFull` visible and `favBorder` hidden, and for `marked = false` the reverse, which are exactly the two conditions the heart case spells out now. So nothing is loosened: a page showing both hearts, or neither, still fails to satisfy either form. The only difference is that the first wait is labelled "empty heart" rather than "heart" if it times out.

I considered asserting visibility directly after opening the page. The existing comment says the empty heart shows once the lookup for lesson 2 completes, so the icons settle some time after setup. A direct assertion would race with that lookup, and waiting is the pattern already in use here. The toast is different: the present case checks it straight after the click, so I do the same when lesson 2 is unmarked.

The Favourite screen needs its own case for the shrinking direction. I open it with lesson 5 saved and first wait for `rv` to be visible and `add_fav_txt` to be gone. Requiring both matters, because otherwise a hint that was showing from the start could satisfy the later wait. Then I open lesson 5, clear its heart and wait for the hint on the same view object, followed by a check that `rv` is gone. Since the screen is not reopened, the hint has to come from the stored change. This relies on the main activity still being active under the test while the lesson page is set up, which is probably so, as nothing here pauses it.

I drive that removal through the heart rather than through a repository call. The pressed icon is what a user has, and `performIdentifierAction` on `favFull` is already how the heart case does it. It also means the case covers the whole way from the lesson page to the list, not just the storage layer.

The case that inserts lesson 3 twice looks only at the stored rows. With input 3 and 3 it gets `listOf(Favourite(3))`, which says nothing about the screen. I add a check that the Favourite screen shows one row for it. I count rows instead of naming the title, because this case is about duplication and the number is the whole claim. The stored comparison stays in front, so a failure tells storage and display apart.

What remains to be confirmed by running is that the app really behaves this way in the new situations, above all the full heart on opening and the hint coming back. I expect it does, but if one of these fails, the fault is more likely in the app than in the expectation, and the check should stand. The `openFavourites()` call at the start of the heart case stays, with its comment that the app starts from MainActivity, and the new cases begin from that screen through `openFavouritesOf`.

@@ -8,6 +8,8 @@
  */
 package com.garviria.english_conversation
 
+import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.garviria.english_conversation.data.database.Favourite
@@ -71,31 +73,85 @@
         return main
     }
 
-    @Test
-    fun heartMarksAndUnmarksTheLesson() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("NO", 2).putExtra("TITLE", "New Neighbour")
-        openFavourites() // the app starts from MainActivity
+    private fun lessonIntent(no: Int, title: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra("NO", no).putExtra("TITLE", title)
+
+    /** Opens a lesson page and returns its toolbar menu, which holds both heart icons. */
+    private fun openLesson(intent: Intent): Menu {
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        val menu = activity.findViewById<Toolbar>(R.id.tool_bar).menu
+        return activity.findViewById<Toolbar>(R.id.tool_bar).menu
+    }
+
+    /** Waits until exactly one heart shows: the full one if marked, else the empty one. */
+    private fun waitForHeart(menu: Menu, marked: Boolean) {
         val full = menu.findItem(R.id.favFull)
         val border = menu.findItem(R.id.favBorder)
+        waitFor(if (marked) "full heart" else "empty heart") {
+            full.isVisible == marked && border.isVisible != marked
+        }
+    }
+
+    @Test
+    fun heartMarksAndUnmarksTheLesson() {
+        openFavourites() // the app starts from MainActivity
+        val menu = openLesson(lessonIntent(2, "New Neighbour"))
         // The empty heart shows once the lookup for lesson 2 completes, which confirms the lesson
         // is not yet a favourite.
-        waitFor("heart") { border.isVisible && !full.isVisible }
+        waitForHeart(menu, marked = false)
 
         // The toast is checked right after the click, but the icon swap and the stored row are
         // awaited because they follow the database write.
         menu.performIdentifierAction(R.id.favBorder, 0)
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast())
-        waitFor("full heart") { full.isVisible && !border.isVisible }
+        waitForHeart(menu, marked = true)
         // The stored list holds exactly lesson 2.
         assertEquals(listOf(Favourite(2)), favourites())
 
         menu.performIdentifierAction(R.id.favFull, 0)
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast())
-        waitFor("empty heart") { border.isVisible && !full.isVisible }
+        waitForHeart(menu, marked = false)
         assertEquals(emptyList<Favourite>(), favourites())
+    }
+
+    @Test
+    fun unmarkingASavedLessonKeepsTheOthers() {
+        openFavouritesOf(5, 2)
+        val menu = openLesson(lessonIntent(2, "New Neighbour"))
+        // The lesson was saved before its page opened, so the page starts with the full heart.
+        waitForHeart(menu, marked = true)
+
+        menu.performIdentifierAction(R.id.favFull, 0)
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast())
+        waitForHeart(menu, marked = false)
+        assertEquals(listOf(Favourite(5)), favourites())
+    }
+
+    @Test
+    fun markingASecondLessonKeepsTheFirst() {
+        openFavouritesOf(5)
+        val menu = openLesson(lessonIntent(2, "New Neighbour"))
+        // Another lesson being saved does not fill this lesson's heart.
+        waitForHeart(menu, marked = false)
+
+        menu.performIdentifierAction(R.id.favBorder, 0)
+        waitForHeart(menu, marked = true)
+        assertEquals(setOf(Favourite(2), Favourite(5)), favourites().toSet())
+    }
+
+    @Test
+    fun clearingTheLastHeartBringsBackTheHint() {
+        val view = shownFragment(openFavouritesOf(5)).requireView()
+        val list = view.findViewById<View>(R.id.rv)
+        val hint = view.findViewById<View>(R.id.add_fav_txt)
+        waitFor("list") { list.visibility == View.VISIBLE && hint.visibility == View.GONE }
+
+        val menu = openLesson(lessonIntent(5, "Checking In"))
+        waitForHeart(menu, marked = true)
+        menu.performIdentifierAction(R.id.favFull, 0)
+        // The screen is not reopened, so the hint has to follow from the removed row.
+        waitFor("hint") { hint.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -140,6 +196,8 @@
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals(5, started.getIntExtra("NO", 0))
         assertEquals("Checking In", started.getStringExtra("TITLE"))
+        // The page opened by that same intent shows the lesson as a favourite.
+        waitForHeart(openLesson(started), marked = true)
     }
 
     @Test
@@ -150,5 +208,7 @@
             repository().insertFavourite(3)
         }
         assertEquals(listOf(Favourite(3)), favourites())
+        // The screen lists the lesson once as well.
+        assertEquals(1, rowTitles(shownList(openFavourites())).size)
     }
 }
